The recovery tests cover only part of what recovery promises. Nothing checks that a player who logs in inside the desert is left alone while the desert is still unlocked. Respawn is tested only for the case where no allowed safe spot exists, not the ordinary case where one was recorded. The watchdog test never has the player step out and back in, so it cannot show whether the twenty ticks must be consecutive. The suite should pin down these three behaviours so that a regression in any of them fails a test.

The suite builds its world through `startWithDesert(lock)`, which paints a desert box from x 10 to 40 and, when `lock` is true, writes an iron_age stage file and reloads. `startAtSafeSpot` then moves the player to (5, 64, 3), outside the box, and ticks once so that spot is recorded as safe. The tests check that login in the locked desert returns the player to (5, 64, 3). They check that respawn without an allowed safe spot searches for a nearby column. They check that the watchdog leaves the player alone for 19 ticks and returns them on the 20th. They also check that the vehicle guard removes a boat.

Each of these covers only one side of its path. The `lock` parameter exists, but only the respawn test uses `false`, and only briefly. No test shows that an unlocked desert is truly allowed at login. An implementation that moved anyone standing in any blocked-capable biome would still pass. The respawn path is tested only on the fallback branch. That test even sets things up so the recorded spot lies inside the desert, which forces the search. So the usual case, respawning in a locked biome with a good safe spot already recorded, goes untested. The watchdog test keeps the player inside for an unbroken run, so it cannot tell "twenty ticks in a row" apart from "twenty ticks in total".

I add three cases and keep every existing assertion. A login test uses `startWithDesert(false)`, puts the player at (15, 64, 0) and posts `PlayerLoggedInEvent`. The position must remain exactly (15, 64, 0). Under the current suite that case has no expectation at all. With the new case, a recovery that ignores the lock state fails it.

A respawn test uses `startAtSafeSpot`, moves the player to (15, 64, 0) and posts `PlayerRespawnEvent`. It expects exactly (5, 64, 3), the same exact-landing standard the login test already applies. I place it right after the existing respawn test, so the two respawn branches sit together, and I give it a comment saying the recorded spot takes precedence over the search.

The watchdog case is the most useful. The player spends 10 ticks at (15, 64, 0) and steps out to (6, 64, 3) for one tick. That point has x under 10, so it lies outside the box, and the tick records it as the new safe spot. The player then steps back in. If the counter does not reset on leaving, the return happens after 10 more ticks, because 10 plus 10 reaches the limit, and the assertion after 19 ticks that x is still 15 fails. If the counter does reset, the player stays put for 19 ticks and is returned on the 20th. The return goes to (6, 64, 3), not (5, 64, 3), which also pins that the safe spot is refreshed while the watchdog runs.

Two tests now need long runs of ticks, so I add a small `tick(int count)` helper next to `startAtSafeSpot`. The existing 19-tick loop in the watchdog test changes to use it, with the same count and the same surrounding comment. That keeps its behaviour identical while making the new test readable. I considered a test with the watchdog disabled instead. But the tests do not show what else a plain tick might do to a player inside a locked biome, so an assertion about doing nothing there rests on less than the consecutive-tick case does.

On edge cases, the new watchdog test turns the flag on exactly as the existing one does, through `ConfigManager.ENABLE_MOVEMENT_RECOVERY_WATCHDOG.set(true)`. It probably relies on `TestHost.start()` resetting state between tests, just as the existing test does. The stepping-out point (6, 64, 3) is chosen to differ from (5, 64, 3), so a stale safe spot cannot pass by accident. The unlocked login test does no tick before logging in. That is deliberate, because it asks only whether an allowed biome triggers a move, not where the player would go.

No production code or helper signature changes. `startWithDesert`, `lockDesert` and `startAtSafeSpot` keep their behaviour. The only alteration to an existing test is swapping its explicit loop for the helper with the same tick count.

@@ -55,6 +55,13 @@
         return player;
     }
 
+    // Runs the given number of server ticks.
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            TestHost.server.tick();
+        }
+    }
+
     @Test
     void loginInALockedBiomeReturnsToTheLastSafePosition() {
         ServerPlayer player = startAtSafeSpot();
@@ -62,6 +69,15 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // The player must land on the recorded safe spot exactly, not near it.
         assertEquals(new Vec3(5, 64, 3), player.m_20182_());
+    }
+
+    @Test
+    void loginInAnUnlockedBiomeKeepsThePosition() {
+        // The desert is not locked, so logging in inside it is allowed and must not move the player.
+        ServerPlayer player = startWithDesert(false);
+        player.setPos(15, 64, 0);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(new Vec3(15, 64, 0), player.m_20182_());
     }
 
     @Test
@@ -89,18 +105,41 @@
     }
 
     @Test
+    void respawnInALockedBiomeReturnsToTheLastSafePosition() {
+        ServerPlayer player = startAtSafeSpot();
+        player.setPos(15, 64, 0);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+        // A recorded safe spot takes precedence over searching for a nearby one.
+        assertEquals(new Vec3(5, 64, 3), player.m_20182_());
+    }
+
+    @Test
     void watchdogReturnsAPlayerLeftInsideAfterTwentyTicks() {
         ServerPlayer player = startAtSafeSpot();
         ConfigManager.ENABLE_MOVEMENT_RECOVERY_WATCHDOG.set(true);
         player.setPos(15, 64, 0);
         // After 19 ticks inside, the player must not have moved. The return happens on the 20th
         // tick.
-        for (int i = 0; i < 19; i++) {
-            TestHost.server.tick();
-        }
+        tick(19);
         assertEquals(15, player.m_20185_());
         TestHost.server.tick();
         assertEquals(new Vec3(5, 64, 3), player.m_20182_());
+    }
+
+    @Test
+    void watchdogCountsOnlyConsecutiveTicksInside() {
+        ServerPlayer player = startAtSafeSpot();
+        ConfigManager.ENABLE_MOVEMENT_RECOVERY_WATCHDOG.set(true);
+        player.setPos(15, 64, 0);
+        tick(10);
+        // One tick outside the desert at x=6 records a new safe spot and restarts the count.
+        player.setPos(6, 64, 3);
+        TestHost.server.tick();
+        player.setPos(15, 64, 0);
+        tick(19);
+        assertEquals(15, player.m_20185_());
+        TestHost.server.tick();
+        assertEquals(new Vec3(6, 64, 3), player.m_20182_());
     }
 
     @Test
